When the service takes a request but never answers, for example because it is stuck or drops the request, the caller's Reply is never called. Callers then wait forever with no way to tell. It should be possible to send a request with a time limit and be told on the main thread when no answer arrived in time. Any answer that comes after that should be ignored. Sending without a limit should keep working exactly as today.

Today sendMsg puts the serialized request in a Message and gives it a fresh reply Messenger. That Messenger wraps a Handler on the main looper, and the Handler calls reply.call with the deserialized response. Nothing else ever touches the Reply. If the service accepts the Message but never writes back, the Reply is never called, and the caller has no signal at all. Several callers are logout and login flows, so a silent hang there is a real gap. It is also a gap that this class is best placed to close, because only it owns the per-request Handler.

I want to keep the existing two-argument sendMsg as it is and add a three-argument form that takes timeoutMillis. The two-argument form will delegate with 0, and a value of 0 or less means no limit. For the timeout callback, Reply gets a new overridable timedOut() that does nothing by default. It is not abstract, so the anonymous Reply subclasses elsewhere and the Connector-based test still compile unchanged. I prefer this to signalling a timeout with reply.call(null). A null response can plausibly already mean "the service answered with no RESP_KEY", so it is ambiguous. I also do not want to throw from sendMsg, because by the time the limit passes sendMsg has long returned.

The timer is posted with postDelayed on the same main-looper Handler that receives the answer. The answer handler and the timeout Runnable therefore always run on the main thread, one after the other. Plain flags in final boolean arrays are enough and need no locking. The timeout Runnable fires timedOut only if no answer has arrived. It then marks the request as timed out, and handleMessage drops any answer that comes later. An answer that comes in time removes the pending Runnable with removeCallbacks. I post the timer only after mService.send succeeds, so a RemoteException leaves nothing behind. If sendMsg is called off the main thread, the answer could be handled before postDelayed runs. The answered flag covers that case, because the Runnable then does nothing. I deliberately do not drop second answers when there was no timeout. The old handler passed every answer to reply.call, and I keep that.

Example: with sendMsg(req, reply, 5000), if the service never answers, the present code leaves the Reply untouched forever. With the new code, timedOut() runs on the main thread about 5000 ms after sending. If the answer then arrives at 6000 ms, it is dropped. If instead the answer arrives at 200 ms, reply.call gets it and timedOut() never runs. With sendMsg(req, reply), timeoutMillis is 0, no timer is posted, and every answer reaches reply.call just as before.

A test should pin down three cases. With no answer and a looper advanced past the limit, timedOut runs once. An answer before the limit calls call and never timedOut. An answer after the limit is not delivered to call. That probably fits the existing Connector test helper with a shadowed main looper, but this still has to be checked.

@@ -115,26 +115,64 @@
     }
 
     public <R extends InCabResp> void sendMsg(InCabReq req, final Reply<R> reply) throws RemoteException {
+        sendMsg(req, reply, 0);
+    }
+
+    /**
+     * Like sendMsg(req, reply), but if no answer has come timeoutMillis after sending,
+     * reply.timedOut() runs on the main thread and any later answer is dropped. A timeoutMillis
+     * of 0 or less waits for the answer without limit.
+     */
+    public <R extends InCabResp> void sendMsg(InCabReq req, final Reply<R> reply, long timeoutMillis)
+            throws RemoteException {
         if (mService == null) {
             throw new RemoteException("Not connected to " + mBindIntent);
         }
         Message msg = Message.obtain();
         msg.getData().putSerializable(InCabServiceImpl.REQ_KEY, req);
+        // Both flags are only touched on the main thread, by the answer handler and the timeout.
+        final boolean[] answered = {false};
+        final boolean[] timedOut = {false};
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    timedOut[0] = true;
+                    reply.timedOut();
+                }
+            }
+        };
         // Each call gets its own reply Messenger, so every answer reaches the Reply of its own
         // request, whatever order the answers arrive in.
-        msg.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+        final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             @SuppressWarnings("unchecked")
             public void handleMessage(Message answer) {
+                if (timedOut[0]) {
+                    return;
+                }
+                answered[0] = true;
+                removeCallbacks(onTimeout);
                 // Without the app class loader, the response's classes could not be deserialized.
                 answer.getData().setClassLoader(mCtx.getClassLoader());
                 reply.call((R) answer.getData().getSerializable(InCabServiceImpl.RESP_KEY));
             }
-        });
+        };
+        msg.replyTo = new Messenger(handler);
         mService.send(msg);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(onTimeout, timeoutMillis);
+        }
     }
 
     public static abstract class Reply<R extends InCabResp> {
         protected abstract void call(R resp);
+
+        /**
+         * Runs on the main thread when a sendMsg time limit passes with no answer. Does nothing
+         * by default.
+         */
+        protected void timedOut() {
+        }
     }
 }
